Share dialog rows are recycled, and a row can still show or do what the previous entry left in it. An entry with no icon id keeps the earlier icon, and one with no text id keeps the earlier title. When a vector icon cannot be loaded, the row's title, size and click handling are not updated at all. A row with no model keeps its old content and its click listener. Each row should reflect only its own entry, falling back to what the layout itself shows, so that people never tap a label belonging to something else.

The binding only writes what the model supplies. An icon is set when mIconId is above zero, a title when mTextId is above zero, and nothing at all happens when mModel is null. On a freshly inflated view that is harmless, because whatever is skipped is simply what the layout put there. On a recycled view the skipped parts are whatever the last binding wrote, and the comments in the method say as much for the title and for the missing model.

The worst of these is the vector icon branch. If AppCompatResources.getDrawable gives back null, the method clears the image and then returns. That return sits inside icon handling but ends the whole binding, so the title, the width and margins, and the click listener further down are never reached. One missing icon therefore costs the row everything else, although none of those steps depends on the drawable.

This matters because of how clicks are resolved. The click listeners that work with these items fetch the item from the adapter by position and ask it for its model. They act on the current entry, while the title on screen may belong to an earlier one. A user would read one label and trigger another action, which is worse than an empty label.

Take a view that was last bound to an entry with mIconId 42 and mTextId 7, and is now bound to one with mIconId 0 and mTextId 9. Today the check on mIconId fails, no branch covers the failure, and the row shows icon 42 beside title 9. With the new behaviour the failing check leads to the icon views returning to their inflated state, and title 9 is set as before. If the second entry has mTextId 0 instead, today title 7 stays; afterwards the title is the text the layout was inflated with.

For the second example, take a vector entry with mIconId 50 and mTextId 9 whose drawable comes back null, bound to the same view. Today the image is emptied, the method returns, and title 7 remains together with the old size and listener. Afterwards the image is still emptied, but title 9 is set, the row is sized, and the current listener is attached. I keep the empty image here on purpose: the model did ask for an icon, so a default from the layout would be misleading.

The fallback could be blank text and hidden icons, which needs no stored state. I decide against it because it would alter first-time bindings. A new view bound with mTextId 0 currently shows the layout's own title, and the existing comment treats that as intended. Blanking would take that text away. Going back to the inflated state makes a recycled view behave exactly as a new one does for missing ids, which is the smallest promise that removes the leak.

The holder is the natural place to remember that state. It is constructed around a view, looks up the child views once, and is the object that survives recycling. Reading the icon background, the vector image, the title text and the two visibilities at the end of its constructor captures them before bindView has touched the holder. Reading them at bind time would be wrong, since by then a view may already carry another entry's values. The cost is five fields per holder, and no extra inflation or lookup.

All the icon pieces have to be restored together. Vector entries make svgContainer visible and hide iconView, so restoring only the image or only the background would leave the wrong one of the two on screen. For the background I use ViewCompat.setBackground, which accepts null when the layout has no background and avoids choosing between the old and new platform methods. It comes from the same support library family the binding already relies on for DrawableCompat, so it needs only an import.

For a null model I restore the icons and title and set the click listener to null. The code in DialogModel that creates these items passes itself as the model, so this path is probably rare, but the present comment admits the leak and the fix is the same two calls. I leave the row's size and margins alone in that case, as they are today, and say so in the comment. One platform detail is worth knowing: setOnClickListener marks a view clickable even when given null, so such a row does nothing on a tap but may still absorb it.

There is one shift in timing. The holder now reads from its four child views while it is being constructed, so a layout lacking one of them would fail there instead of at a later bind. The row layout probably contains all four, since the vector path already uses iconView, svgIconView and svgContainer without checks. It is still worth confirming for any layout variants.

Entries with a positive icon id, a loadable drawable and a positive text id go through the same calls as now. The vector drawable is still mutated and wrapped before it is set. The holder's public view fields keep their names and types, and the item's constructor is untouched, so code that creates items or asks them for their model needs no change. The comments that describe the leftovers as expected do become false, so they have to be rewritten along with the header summary.

A test should bind one holder twice and compare it with a fresh one. The useful pairs are a full entry followed by one without an icon id, a full entry followed by one without a text id, and a vector entry followed by one without an icon, which checks both visibilities. A case with a null drawable should assert an empty image alongside the new title, width and listener. A null model after a full one should show the layout's title and have no click listener.

@@ -1,12 +1,14 @@
 /*
  * Binds one DialogModel into a recycler row. It shows either the plain icon view or the vector
  * icon container, sets the title, sizes the row by whether it is last, and attaches the adapter's
- * click listener. The pixel sizes are computed when each item is constructed, so LayoutUtils.init
- * must have run first.
+ * click listener. Whatever a model leaves out falls back to what the layout itself shows, never to
+ * the row bound before. The pixel sizes are computed when each item is constructed, so
+ * LayoutUtils.init must have run first.
  */
 package com.ss.android.auto.sharedialog;
 
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,8 +48,9 @@
     protected final void bindView(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
-        // With no model the holder is left as it was, so a recycled view keeps its previous
-        // content.
+        // With no model the icons and the title go back to what the layout shows and the click
+        // listener is dropped, so a recycled view keeps no previous content. Only the row's size
+        // and margins are left as they were.
         if (mModel != null) {
             if (((DialogModel) mModel).mIconId > 0) {
                 // Plain icons are set as the view background. Vector icons go through
@@ -62,19 +65,24 @@
                     itemHolder.svgContainer.setVisibility(View.VISIBLE);
                     itemHolder.iconView.setVisibility(View.GONE);
                     Drawable drawable = AppCompatResources.getDrawable(itemHolder.svgIconView.getContext(), ((DialogModel) mModel).mIconId);
+                    // A drawable that cannot be loaded only empties the icon. The rest of the row
+                    // is still bound.
                     if (drawable == null) {
                         itemHolder.svgIconView.setImageDrawable(null);
-                        return;
+                    } else {
+                        Drawable compatDrawable = android.support.v4.graphics.drawable.DrawableCompat.wrap(drawable.mutate());
+                        itemHolder.svgIconView.setImageDrawable(compatDrawable);
                     }
-
-                    Drawable compatDrawable = android.support.v4.graphics.drawable.DrawableCompat.wrap(drawable.mutate());
-                    itemHolder.svgIconView.setImageDrawable(compatDrawable);
                 }
+            } else {
+                itemHolder.restoreIcons();
             }
 
-            // A zero text id leaves the title as the layout or an earlier binding set it.
+            // Without a text id the title is the one from the layout, not from an earlier binding.
             if (((DialogModel) mModel).mTextId > 0) {
                 itemHolder.titleView.setText(((DialogModel) mModel).mTextId);
+            } else {
+                itemHolder.restoreTitle();
             }
 
             // The last row gets the wider width and a right margin. Passing -100 keeps the height,
@@ -88,6 +96,10 @@
             }
 
             holder.itemView.setOnClickListener(getOnItemClickListener());
+        } else {
+            itemHolder.restoreIcons();
+            itemHolder.restoreTitle();
+            holder.itemView.setOnClickListener(null);
         }
     }
 
@@ -108,12 +120,39 @@
         public ImageView svgIconView;
         public LinearLayout svgContainer;
 
+        // What the layout showed before the first binding.
+        private final Drawable defaultIcon;
+        private final Drawable defaultSvgIcon;
+        private final CharSequence defaultTitle;
+        private final int defaultIconVisibility;
+        private final int defaultSvgVisibility;
+
         public ItemViewHolder(final View view) {
             super(view);
             iconView = (ImageView) view.findViewById(R.id.g1);
             svgIconView = (ImageView) view.findViewById(R.id.aku);
             svgContainer = (LinearLayout) view.findViewById(R.id.akt);
             titleView = (TextView) view.findViewById(R.id.bo);
+
+            defaultIcon = iconView.getBackground();
+            defaultSvgIcon = svgIconView.getDrawable();
+            defaultTitle = titleView.getText();
+            defaultIconVisibility = iconView.getVisibility();
+            defaultSvgVisibility = svgContainer.getVisibility();
+        }
+
+        /**
+         * Puts both icon views back to their inflated state, including which of them is visible.
+         */
+        private void restoreIcons() {
+            svgContainer.setVisibility(defaultSvgVisibility);
+            iconView.setVisibility(defaultIconVisibility);
+            ViewCompat.setBackground(iconView, defaultIcon);
+            svgIconView.setImageDrawable(defaultSvgIcon);
+        }
+
+        private void restoreTitle() {
+            titleView.setText(defaultTitle);
         }
     }
 }
